Rendering an anchor does more work than its href needs. Every link with an href fetches the current request and lower-cases the whole address, although only application-relative links ("~") use the request and only the others need the scheme check. Pages with many links repeat this for each one. Make anchor rendering cheaper for ordinary links and for links with a click handler. The generated markup must stay exactly the same. One difference is welcome: an href that does not start with "~" should no longer require a current request merely to be examined.

The cost sits in RenderAttributes, which runs once per anchor per page. A navigation menu or a data listing can hold hundreds of anchors, so anything done unconditionally there is multiplied quickly. I look for work whose result is thrown away, because that can go without any question about the output.

The clearest waste is at the top of the href branch. As soon as the stored href is non-empty, the method computes lowerstr, then calls HttpContext.get_Current().get_Request() and reads its request field. Only after that does it look at the first character. The servlet request is used solely when the href starts with "~", and lowerstr solely when it does not. Each link therefore pays for at least one thing it never reads.

Take "~/Img/a.gif" in an application whose context path is "/shop". The present lines build the lower-cased copy "~/img/a.gif", never look at it, and write "/shop/Img/a.gif". With the new lines the first character sends the href straight to the context path branch, no copy is made, and the written value is again "/shop/Img/a.gif".

Now take "Docs/Page.aspx". Today the method fetches the context and request for nothing, allocates "docs/page.aspx", searches it for "http://", gets -1, and asks UrlPath.IsRelativeUrl about the untouched href. If that says yes, ResolveUrl supplies the value. Under the new lines one search for "://" returns -1, nothing is allocated for the test, and the same IsRelativeUrl question and ResolveUrl call follow with the same argument.

I want the scheme test to give exactly the same answer as before, including its less obvious side. It asks whether "http://" occurs anywhere in the href in any letter case, not whether the href begins with it. A link such as "go.aspx?to=HTTP://host/" therefore skips resolution today and is written as stored. Switching to a prefix test would be faster still, but that link would then reach IsRelativeUrl and might be rewritten. That would be a change of output, so I reject it.

Instead I search for the separator "://" and, at each hit, compare the four characters before it with "http" ignoring case through regionMatches. Most relative links contain no separator at all, so they finish after one plain search. When a hit does not match, the loop moves past those three characters and continues; the separator cannot overlap itself, so nothing is skipped. A hit near the start gives a negative offset, for which regionMatches simply returns false.

An "https://" address deserves a thought. The present search for "http://" does not find it, because an "s" stands between the name and the separator, so such a link goes on to IsRelativeUrl. In the new test the four characters before the separator are "ttps", which also fails to match. The path stays the same. Treating https as absolute at this point might be sensible, but it is a separate decision and I leave it alone.

Case folding is the other place where a subtle difference could creep in. The present toLowerCase call uses the default locale, which matters for letters such as the Turkish dotted and dotless i. None of h, t or p is affected by that, so a case-insensitive comparison of those four letters agrees with the lower-cased search.

Moving the request lookup into the "~" branch has one effect a caller could notice. If there is no current context, the present lines fail on get_Request() for any non-empty href that reaches them, even a full http address. Afterwards only a "~" link depends on it here. ResolveUrl may well need a context of its own for relative links, which I would have to check, so I promise only that this method no longer asks for one needlessly. For "~" links the failure stays as it is.

The context path joining can also lose its nested String.valueOf calls. They cost almost nothing, so this is mostly clarity, but one property has to survive: a null context path currently turns into the text "null" rather than raising an exception. String concatenation with + does the same, so I use that and leave the odd case as it stands.

On the postback side the string handling is similarly roundabout, and the method goes back to super.get_Page() although it already holds the page in a local. I use the local and build the script href directly. A null reference would still give "javascript:null", as now. The order stays too: href is taken out, the base attributes are written, and the script href comes last. The saving here is small, just one page lookup per clickable link.

The handler test appears both in RenderAttributes and in OnPreRender, in slightly different forms. RenderAttributes guards against null before calling Delegate.op_Inequality_Boolean, while OnPreRender calls it even for a null delegate. Most anchors probably have no handler, so the guarded form is the cheaper one for both. I put it in one private method, which also keeps the two conditions in step. I keep the inequality call for a non-null delegate rather than assume what it returns.

I considered storing the resolved href or the handler answer on the control between the two phases. An href or a handler can change after OnPreRender, so a stored answer would need invalidating in several places, and each anchor is normally rendered once per request anyway, which leaves little to reuse. Doing less work each time is simpler and carries no risk of stale output.

Tests should pin the written href for an address starting with "~", a relative one, an "http://" one in mixed case, an "https://" one, and a relative one carrying "HTTP://" in its query. One more href should contain a different scheme's separator before an "http://", so that the loop has to go past its first hit. A test with no current context should show that a full http address is written unchanged. For postbacks, an anchor with a handler and a page should still write the script href after its other attributes, and OnPreRender should register the script only when a handler exists.

@@ -27,6 +27,11 @@
         protected final String HtmlAnchorServerClick = "HtmlAnchorServerClick";
         public static final String AN_iNET = "system.web";
 
+        // The two halves of "http://". The separator is searched for first because most relative
+        // links do not contain it, which settles the question without looking at letter case.
+        private static final String HttpSchemeName = "http";
+        private static final String SchemeSeparator = "://";
+
         public HtmlAnchor() {
                 super("a");
         }
@@ -91,51 +96,75 @@
 
                 // Two href forms are possible: with a click handler and a page the link becomes a
                 // postback, otherwise the stored href is resolved further down.
-                Delegate delegate = super.get_Events().get_Item("HtmlAnchorServerClick");
-                boolean opInequality = false;
-                if (delegate != null) {
-                	opInequality = Delegate.op_Inequality_Boolean(delegate, null);
-                }
-
-                if (opInequality) {
+                if (HasServerClick()) {
                         Page page = get_Page();
                         if (page != null) {
                                 // Removed first so the base RenderAttributes does not write the
                                 // stored href next to the script href.
                                 super.get_Attributes().Remove("href");
                                 super.RenderAttributes(writer);
-                                String postBackEventReference = super.get_Page().GetPostBackEventReference(this);
-                                String reference = String.valueOf(postBackEventReference);
                                 // The "javascript:" prefix makes following the link run the page's
                                 // postback reference instead of navigating.
-                                String concat = "javascript:".concat(String.valueOf(reference));
-                                writer.WriteAttribute("href", concat);
+                                writer.WriteAttribute("href", "javascript:" + page.GetPostBackEventReference(this));
                                 return;
                         }
                 }
 
                 String name = get_Attributes().get_Item("href");
                 if(name != null && name.length() != 0) {
-                      String lowerstr = name.toLowerCase();
-                      HttpRequest httpRequest = HttpContext.get_Current().get_Request();
-                      HttpServletRequest request = httpRequest.request;
-
-                      // "~" maps to the application's context path
-                      if (name.startsWith("~")) {
-                          // Only the leading "~" is stripped. For example, "~/img/a.gif" becomes
-                          // the context path followed by "/img/a.gif".
-                          String rPath = request.getContextPath();
-                          String subName = name.substring(1);
-                          rPath = String.valueOf(String.valueOf(rPath)).concat(String.valueOf(String.valueOf(subName)));
-                          name = rPath;
-                      } else if (lowerstr.indexOf("http://") == -1
-						&& UrlPath.IsRelativeUrl(name))
-                              name = ResolveUrl(name);
-                      writer.WriteAttribute("href", name);
+                      writer.WriteAttribute("href", ResolveAnchorHRef(name));
                       // Removed after writing so the base call below does not emit a second href.
                       get_Attributes().Remove("href");
                 }
 				super.RenderAttributes(writer);
+        }
+
+        /**
+         * Tells whether a click handler is registered. An anchor without one is answered by the
+         * event list lookup alone.
+         */
+        private boolean HasServerClick() {
+                Delegate del = super.get_Events().get_Item("HtmlAnchorServerClick");
+                return del != null && Delegate.op_Inequality_Boolean(del, null);
+        }
+
+        /**
+         * Returns the href to write for a stored, non-empty href. This runs for every plain link
+         * on a page, so each kind of href does only the work it needs: the current request is
+         * fetched for "~" links alone, and the scheme is looked for in the others alone.
+         */
+        private String ResolveAnchorHRef( String hRef) {
+                // "~" maps to the application's context path
+                if (hRef.charAt(0) == '~') {
+                        HttpRequest httpRequest = HttpContext.get_Current().get_Request();
+                        HttpServletRequest request = httpRequest.request;
+                        // Only the leading "~" is stripped. For example, "~/img/a.gif" becomes
+                        // the context path followed by "/img/a.gif".
+                        return request.getContextPath() + hRef.substring(1);
+                }
+
+                if (!ContainsHttpScheme(hRef) && UrlPath.IsRelativeUrl(hRef))
+                        return ResolveUrl(hRef);
+
+                return hRef;
+        }
+
+        /**
+         * Tells whether "http://" occurs anywhere in the href, in any letter case, without making
+         * a lower-cased copy. A match inside a query string counts as well, so a link that carries
+         * such an address as a parameter is written as stored.
+         */
+        private static boolean ContainsHttpScheme( String hRef) {
+                int nameLength = HttpSchemeName.length();
+                int separator = hRef.indexOf(SchemeSeparator);
+                while (separator != -1) {
+                        // regionMatches returns false for a negative offset, so a separator close
+                        // to the start needs no check of its own.
+                        if (hRef.regionMatches(true, separator - nameLength, HttpSchemeName, 0, nameLength))
+                                return true;
+                        separator = hRef.indexOf(SchemeSeparator, separator + SchemeSeparator.length());
+                }
+                return false;
         }
 
         public void OnPreRender( EventArgs e) {
@@ -144,9 +173,7 @@
                 // click handler exists, which matches the condition RenderAttributes uses to emit
                 // the script href.
                 if(super.get_Page() != null) {
-                	Delegate del = super.get_Events().get_Item("HtmlAnchorServerClick");
-                        boolean hasClickHandler =  Delegate.op_Inequality_Boolean(del,null);
-                        if(hasClickHandler)
+                        if(HasServerClick())
                                 super.get_Page().RegisterPostBackScript();
                 }
         }
